Anyone who invoices orders regularly types the same details every time: the invoice screen keeps nothing from an invoice the server has already accepted. It should open with the header type, name, tax number and mailbox last accepted, all still editable.

Company and other headers each need their own remembered name, and switching type must not leave one type's remembered name under the other. A name the user typed stays on switching, as now. The tax number belongs to company invoices only, so the other type should submit it empty. Rejected submissions must not be remembered.

The form takes a name, a tax number and a mailbox, checks them, and submits them with a header type. Once the reply is "1" it shows the success toast and the details are gone. The setup work ends with the listener on the second radio button, and nothing there brings back what was accepted before. For someone who invoices the same company every month, that means copying a long tax number by hand each time, which is tedious and easy to get wrong.

The right moment to remember a header is the accepted reply, not the tap on confirm. A confirm can be abandoned in the dialog, and the server can refuse the submission; in both cases the details may be the very ones that need correcting. reqData already separates "1" from everything else, so the success branch is the natural place to make the values permanent.

The reply arrives later than the request, though, and ttmc, gssh and you are plain fields that the confirm handler overwrites on every tap. Reading them again in reqData would save whatever they hold by then. I would rather fix the values when they are sent. A SharedPreferences.Editor does this well: reqService puts the values into it without storing anything, and reqData calls apply() only on success. With any other reply the editor is simply never applied, and the earlier remembered header survives.

SharedPreferences suits a handful of short strings and needs no new library. A database would be heavy for one header per type. Asking the server for earlier invoices would need a new call that this screen has no sign of. Passing the values back through the previous screen would spread the job over two activities and would not outlive the process.

The harder question is the header type. The name field is shared: the radio listeners only change its label and hint and show or hide the tax row. If I only prefilled it, a remembered company name would sit under the other label as soon as the user switched, and could be submitted as a personal name. So the name is stored once per type, under a key that ends in the type value, and each listener asks for its own type's name.

Replacing the field on every switch would be simpler, but it would throw away typing. Today a name typed before switching stays where it is, and someone who first typed and then noticed the wrong type relies on that. The rule I settle on is narrow: showRememberedName replaces the text only when the field is empty or still holds exactly the remembered name of the opposite type. Anything else counts as the user's own text and is left alone.

Take a remembered company name "Acme" with no remembered name for the other type. Under the present lines the field starts without it, and "Acme" has to be typed. Under the new ones the screen opens with "Acme"; selecting the second button finds the company's remembered name in the field and replaces it with an empty string, so the hint shows. Going back finds an empty field and puts "Acme" in again. If the user changes it to "Acme North" before switching, it matches nothing remembered and stays, just as it does now.

The tax number needs care of its own. The second listener hides the row but does not clear it, and the confirm handler reads etGssh whichever button is selected. So if "123456" is typed for a company and the user then switches, the present code submits titleType "2" together with "123456". That is already odd, and prefilling would make it routine, because the hidden row would hold a number the user never touched on this visit. The handler therefore takes the field only when rbOne is checked and uses an empty string otherwise. The same example then gives titleType "2" with an empty taxNum.

I leave the text in the hidden row itself. Clearing it on switching would force a user who taps the wrong button and returns to enter the number again, whereas ignoring it at confirm time gives the correct result without that cost. Following the same logic, a submission of the other type does not write the tax-number key, so one personal invoice in between does not wipe the company's number from the store.

Restoring the type has an ordering trap. Selecting the button from code should run the same listener as a tap, so that the label, the hint and the tax row all follow; the filling therefore has to come after both listeners are registered. If the remembered button is already checked, setChecked does not fire the listener at all, so the name is requested explicitly afterwards. When the listener has fired, that second request simply arrives at the same text.

Inside a listener I also avoid asking which button is checked in order to find the type. When a radio button is selected, its own listener can run before the group has unchecked the other one, so rbOne may still report itself as checked. Each listener passes its type as an argument, which makes that timing irrelevant.

A first visit must look as it does now. With no stored type, fillRememberedHeader returns at once and touches neither the buttons nor the fields, so the layout's own defaults stand. Switching is harmless too: both remembered names are empty, so an empty field receives empty text and a typed name does not match. On a rotation, the platform puts the field contents back after the activity is set up, so typed text should win over the remembered values. Since that depends on the order of the views, it is worth one check on a device.

The values "1" and "2" become constants, because they now serve as the submitted type and as part of the storage key, and the two must agree. What goes to the server as titleType is unchanged. FaPiaoDialog still calls reqService with no arguments, and KaiPiaoJLActivity still opens the screen the same way. The store belongs to the device and not to a login, so if people share a phone, the logout code probably ought to clear it; that is a separate decision.

A test should pin down four things. An accepted company header comes back in full on the next visit. A reply other than "1" leaves the earlier header in place. A remembered name disappears on switching type while a typed one stays. A submission of the other type carries an empty tax number even when the hidden row holds one, and leaves the remembered company number untouched.

@@ -5,10 +5,12 @@
  * type, which hides the tax-number row. Confirming validates the fields into ttmc, gssh and you,
  * then opens FaPiaoDialog; reqService reads those same fields, so it must run after a successful
  * confirm. The server reply arrives in reqData, which shows the result in a toast and closes the
- * screen.
+ * screen. A header the server accepted is remembered on the device, and the next visit starts
+ * with it: the header type, the name last used with that type, the tax number and the mailbox.
  */
 package com.rallator.pyramidchain.newui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,30 @@
 public class InvoDetailActivity extends BaseMvpActivity<CommPresenter> implements ICommonView {
 
 
+    /**
+     * Header types as the server expects them in titleType. They also end the key under which
+     * the name of each type is remembered.
+     */
+    private static final String TYPE_COMPANY = "1";
+    private static final String TYPE_OTHER = "2";
+
+    /**
+     * Device-side store of the last accepted header. The name is kept once per header type; the
+     * tax number belongs to the company header only, and the mailbox is shared by both.
+     */
+    private static final String HEADER_PREFS = "invoice_header";
+    private static final String KEY_TITLE_TYPE = "titleType";
+    private static final String KEY_TITLE_NAME = "titleName_";
+    private static final String KEY_TAX_NUM = "taxNum";
+    private static final String KEY_MAIL = "contactsMail";
+
     private ActivityInvoDetailBinding mViewDataBinding;
+    private SharedPreferences headerPrefs;
+    /**
+     * Holds the header as it was sent by reqService. Nothing is stored until reqData applies it
+     * after a successful reply.
+     */
+    private SharedPreferences.Editor pendingHeader;
     /**
      * Filled by the confirm handler and read later by reqService, so they hold the last values
      * that passed validation.
@@ -62,7 +87,13 @@
             @Override
             public void onClick(View v) {
                 ttmc = mViewDataBinding.etTtmc.getText().toString();
-                gssh = mViewDataBinding.etGssh.getText().toString();
+                // The tax-number row is hidden for the other header type but may still hold a
+                // remembered or typed number, which must not go out with that type.
+                if (mViewDataBinding.rbOne.isChecked()) {
+                    gssh = mViewDataBinding.etGssh.getText().toString();
+                } else {
+                    gssh = "";
+                }
                 you = mViewDataBinding.etYou.getText().toString();
                 // An empty header name is rejected in both modes; only the wording of the toast
                 // follows the selected radio button.
@@ -102,6 +133,7 @@
                     mViewDataBinding.tvTtmc.setText("公司名称");
                     mViewDataBinding.etTtmc.setHint("请输入公司名称");
                     mViewDataBinding.llGs.setVisibility(View.VISIBLE);
+                    showRememberedName(TYPE_COMPANY);
 
                 }
             }
@@ -114,11 +146,51 @@
                     mViewDataBinding.tvTtmc.setText("抬头名称");
                     mViewDataBinding.etTtmc.setHint("请输入抬头名称");
                     mViewDataBinding.llGs.setVisibility(View.GONE);
-
-
+                    showRememberedName(TYPE_OTHER);
                 }
             }
         });
+        // Runs after both listeners are set, so that selecting the remembered header type also
+        // updates the labels and the tax-number row.
+        headerPrefs = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE);
+        fillRememberedHeader();
+    }
+
+    /**
+     * Starts the form with the header the server last accepted. When there is none, the form is
+     * left untouched.
+     */
+    private void fillRememberedHeader() {
+        if (!headerPrefs.contains(KEY_TITLE_TYPE)) {
+            return;
+        }
+        String titleType = headerPrefs.getString(KEY_TITLE_TYPE, TYPE_COMPANY);
+        if (TextUtils.equals(titleType, TYPE_OTHER)) {
+            mViewDataBinding.rbTwo.setChecked(true);
+        } else {
+            mViewDataBinding.rbOne.setChecked(true);
+        }
+        // A button that is already checked does not call its listener, so the name is requested
+        // here as well.
+        showRememberedName(titleType);
+        mViewDataBinding.etGssh.setText(headerPrefs.getString(KEY_TAX_NUM, ""));
+        mViewDataBinding.etYou.setText(headerPrefs.getString(KEY_MAIL, ""));
+    }
+
+    /**
+     * Shows the name remembered for the given header type. Only an empty field, or one that still
+     * holds the remembered name of the opposite type, is replaced; a name typed by the user stays.
+     */
+    private void showRememberedName(String titleType) {
+        String oppositeType = TextUtils.equals(titleType, TYPE_OTHER) ? TYPE_COMPANY : TYPE_OTHER;
+        String current = mViewDataBinding.etTtmc.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, rememberedName(oppositeType))) {
+            mViewDataBinding.etTtmc.setText(rememberedName(titleType));
+        }
+    }
+
+    private String rememberedName(String titleType) {
+        return headerPrefs.getString(KEY_TITLE_NAME + titleType, "");
     }
 
     @Override
@@ -137,6 +209,8 @@
     public void reqData(String json) {
         // Only the exact reply string "1" counts as success, and the screen closes either way.
         if (TextUtils.equals(json, "1")) {
+            // Only an accepted header is worth offering again on the next visit.
+            pendingHeader.apply();
             ToastUtil.show("提交发票成功");
         } else {
             ToastUtil.show("提交发票失败");
@@ -162,10 +236,20 @@
     public void reqService() {
 
 
+        String titleType = mViewDataBinding.rbOne.isChecked() ? TYPE_COMPANY : TYPE_OTHER;
+        pendingHeader = headerPrefs.edit()
+                .putString(KEY_TITLE_TYPE, titleType)
+                .putString(KEY_TITLE_NAME + titleType, ttmc)
+                .putString(KEY_MAIL, you);
+        // The other header type has no tax number, so the remembered company one is kept.
+        if (TextUtils.equals(titleType, TYPE_COMPANY)) {
+            pendingHeader.putString(KEY_TAX_NUM, gssh);
+        }
+
         Map map = new HashMap<>();
         // titleType is "1" for the company header and "2" otherwise; orderId is the comma-joined
         // list received from the previous screen.
-        map.put("titleType", mViewDataBinding.rbOne.isChecked() ? "1" : "2");
+        map.put("titleType", titleType);
         map.put("orderId", orderId);
         map.put("titleName", ttmc);
         map.put("taxNum", gssh);
